The MADKX line can go wrong and never recover. It is smoothed through one float total carried across the whole series, so rounding error builds up, and a NaN in the middle of the DKX values eventually turns every later average into NaN. Each average should depend only on the ten consecutive bars ending at its own bar, and be NaN only when that window is incomplete or holds a NaN. Tiny rounding differences in MADKX are fine. DKX values must stay exactly as they are, but working them out should stop re-deriving the same MID for bar after bar.

The moving average keeps a single float called total for the whole pass. Every non-NaN value is added to it, and from the eleventh one on the value at i-MA_CYCLE is subtracted. In exact arithmetic that is a sliding window. In float it is not, because each addition and subtraction rounds, and whatever is lost stays in total for every later bar. The average at the right-hand end of a long series therefore depends on everything to its left, although MA(DKX,10) should depend on ten values only.

An exaggerated input makes this plain. Take a first value of 1e8 followed by ones. Neighbouring floats near 1e8 are 8 apart, so adding 1 changes nothing, and at index 9 the average is 1e7. At index 10 the present code adds another 1, which is lost too, then subtracts 1e8 and is left with 0, so it reports 0 where the ten values in the window are all 1. It goes on reporting 0, since each later step adds 1 and takes 1 away. Real prices do far less damage, but the mechanism is the same.

The second fault is the gap. The subtraction uses a raw index while cycle counts only valid values, and the comment there admits that the two agree only when all NaNs lead. Take thirty-odd ones with a NaN at index 15. Today indices 9 to 14 give 1, index 15 gives NaN, and 16 to 24 give 1 again, though by then total still holds the value from index 5, which should have left the window. At index 25 the code subtracts the NaN at index 15, total becomes NaN, and no later bar gets a number again.

Such a gap can come out of the DKX step itself. A quote with a NaN price makes its MID NaN, and that MID feeds the weighted sum of its own bar, of the next eighteen bars and of the bar twenty later. A single bad bar is therefore enough to blank the rest of MADKX. DkqsRenderer passes the result of computeDkx straight into computeMaDkx, so the smoothed line it gets back would simply end there.

I want to sum the window afresh for each bar. From index MA_CYCLE - 1 on, I add the ten values ending at i and divide. NaN then needs no branch of its own: it propagates through the sum, and it is gone once the window has moved past it. The gap example gives 1 at indices 9 to 14, NaN at 15 to 24, and 1 from 25 on. The 1e8 example gives 1e7 at index 9 and 1 from index 10. The visible price is that bars 16 to 24 in the gap case turn from numbers into NaN, which I think is right, because those numbers came from a mixed-up window.

Two alternatives are close at hand. Making total a double would shrink the drift but leave the NaN fault untouched. Remembering the last ten valid values would survive a gap, but it would average bars that are not adjacent and need more bookkeeping. Ten additions per bar is a small cost, and I can win back more than that in the DKX step.

There, each bar from index 20 on calls computeMid twenty times, and neighbouring bars repeat almost all of that work on the same quotes. I fill an array of MIDs once and let the per-bar method read from it. That also lets me drop the index currentIndex + currentIndex - start - i together with the M == 1 skip and the Math.max, which need a comment just to be followed. A loop over how many bars back, 0 to 18, with weight start - ref, then the bar twenty back with weight 1, says the same thing directly.

DKX has to stay identical, so the order of the additions matters. The present loop starts with weight 20 on the current bar, goes down to weight 2 on the bar 18 back, and ends with weight 1 on the bar 20 back. The new loop adds the same float products in the same order and still divides by 210. The bar 19 back stays left out on purpose. One small difference is that MIDs are now worked out for lists of twenty bars or fewer too, where the quotes were not read before; with ordinary quote objects that only costs a few getter calls.

Tests should pin the ordinary case first: with a constant MID of 10, DKX is NaN up to index 19 and 10 from index 20, and MADKX starts at index 29. A spike on the bar 19 back must leave that DKX value alone. The gap and 1e8 inputs above belong there as well, along with an empty series and one shorter than ten values, which must yield only NaN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the DKX formulas in the class comment: computeDkx maps each bar to a weighted
  * average of MID, and computeMaDkx smooths that series with a 10-value simple average. They share
- * no state, so computeMaDkx takes computeDkx's output.
+ * no state, so computeMaDkx takes computeDkx's output. Both give NaN for a bar that lacks enough
+ * earlier bars or whose own window holds a NaN; bars past that window are not affected.
  */
 package com.nortevio.chart.index;
 
@@ -19,9 +20,13 @@
 
     public static float[] computeDkx(List<QuoteData> quotes) {
         int len = quotes.size();
+        float[] mids = new float[len];
+        for (int i = 0; i < len; i++) {
+            mids[i] = computeMid(quotes.get(i));
+        }
         float[] dkxList = new float[len];
         for (int i = 0; i < len; i++) {
-            dkxList[i] = computeDkx(quotes, i);
+            dkxList[i] = computeDkx(mids, i);
         }
         return dkxList;
     }
@@ -30,26 +35,19 @@
         int len = dkxList.length;
         float[] maDkxList = new float[len];
 
-        int cycle = -1;
-        float total = 0;
-        for(int i = 0; i < len; i ++){
-            if (Float.isNaN(dkxList[i])){
+        for (int i = 0; i < len; i++){
+            if (i < MA_CYCLE - 1){
                 maDkxList[i] = Float.NaN;
                 continue;
             }
-            cycle ++;
-            total += dkxList[i];
-            // cycle counts non-NaN values, so the first average lands on the tenth valid one, e.g.
-            // index 29 when DKX starts at 20; the value dropped is at raw index i-10, which for
-            // computeDkx output, whose NaNs all lead, is the oldest value in the window.
-            if (cycle < MA_CYCLE -1 ){
-                maDkxList[i] = Float.NaN;
-            } else if (cycle == MA_CYCLE -1){
-                maDkxList[i] = total/MA_CYCLE;
-            } else {
-                total -= dkxList[i-MA_CYCLE];
-                maDkxList[i] = total/MA_CYCLE;
+            // Summed afresh for every bar, so neither rounding error nor a NaN outlives its window.
+            // A NaN inside the window makes the sum NaN: when DKX starts at index 20, the first
+            // average lands on index 29.
+            float total = 0;
+            for (int j = i - MA_CYCLE + 1; j <= i; j++){
+                total += dkxList[j];
             }
+            maDkxList[i] = total/MA_CYCLE;
         }
         return maDkxList;
     }
@@ -57,21 +55,18 @@
     private static float computeMid(QuoteData quote){
         return (3*quote.getClose()+quote.getOpen()+quote.getLow()+quote.getHigh())/6;
     }
-    private static float computeDkx(List<QuoteData> quotes, int currentIndex) {
+    private static float computeDkx(float[] mids, int currentIndex) {
         int start = 20;
         if (currentIndex < start){
             return Float.NaN;
         }
         float total = 0;
-        // Index 2*currentIndex-20-i runs from currentIndex down to currentIndex-20 as the weight
-        // falls; skipping M==1 drops bar currentIndex-19, so weights 20..2 cover the latest 19
-        // bars and 1 the bar 20 back, totalling 210.
-        for (int i = currentIndex - start; i <= currentIndex; i++){
-            int M= currentIndex-i;
-            if (M == 1) continue;
-            int Max = Math.max(M, 1);
-            total += Max * computeMid(quotes.get(currentIndex + currentIndex - start - i));
+        // Weights 20..2 cover the latest 19 bars, newest first. The bar 19 back is left out, as in
+        // the formula, and the bar 20 back weighs 1, totalling 210.
+        for (int ref = 0; ref < start - 1; ref++){
+            total += (start - ref) * mids[currentIndex - ref];
         }
+        total += mids[currentIndex - start];
         return total/210;
     }
 }
